The screen that lists the shops a group-buy offer applies to always shows every shop in one run, whatever floor each is on. For an offer valid in many shops, someone standing on one floor has to read through all of them to find the ones nearby. Let the user narrow the list to a single floor from the count label at the top, and go back to all shops the same way. The count should match what is shown, and the choice should survive a rotation. Offers whose shops name fewer than two different floors should look and behave as now.

The screen does its work once, in onCreate: it finds the views and then calls setViews, which takes the length of slArray, writes that length into the count label and builds the rows. Nothing in between lets the user say which shops matter. The label is plain text with no listener on it, and every element of the array that can be turned into a row ends up in the list.

That is fine for an offer with four shops and tiresome for one with forty. The data needed to do better is already here, because each shop object carries its floor name under the key f, which is probably what the rows display as well. So the need can be met on the client, from the array the screen already holds, with no new request and no new extra on the intent.

I considered grouping or sorting the rows by floor instead. That would help a little, but it changes the order in which everyone sees the shops, and that order may mean something to whoever sends the array. Narrowing on request leaves the opening view alone. Rows that are shown keep their relative order, since the loop still runs through the array from the start and only passes over shops on other floors.

For the control itself I want something that needs no new layout or string. The count label is the natural place, as it already tells the user how many shops they are looking at. Tapping it opens a single-choice dialog whose first entry is the existing all text and whose other entries are the floor names from the data. Floor names therefore appear exactly as the server sends them, and nothing has to be translated.

The current choice lives in one nullable string, where null means every shop. Null gives a simple rule: with no choice, the label uses the all text and arrayLength, so the opening text is assembled from the same pieces as today. With a choice, the label starts with the floor name and a space, followed by the number of matching shops and the same tenant text.

Take an array of three shops whose f values are 1F, 2F and 2F. Today the label reads the all text, 3, and the tenant text, and there are three rows with no way to reduce them. Afterwards the screen opens the same way, and a tap offers all, 1F and 2F. Picking 2F leaves the second and third shops, and the label reads 2F, a space, 2, and the tenant text. Picking all restores three rows and the count 3.

Now take three shops that are all on 1F. Only one distinct floor is found, so a choice would be pointless: it could only repeat the full list. In that case the label gets neither a listener nor an arrow, and the screen is what it is today. The same holds when no shop names a floor. The threshold is two different names, which is the smallest number for which narrowing does anything.

Shops with an empty or missing f need a decision. optString yields an empty string for a missing key, and an empty line in a dialog would be baffling, so I leave such names out of the choices. Those shops stay in the full list and drop out once a floor is picked, which is honest, since the screen does not know where they are. Names are compared exactly, so 2F and 2f would be two choices; normalising server text is not something I want to start here.

Array elements that are not JSON objects are another corner. Today getJSONObject throws for them, the row is skipped, and yet the label counts them because it uses the array length. I keep that for the full list, as its count is not what this work is about. When collecting floors and when counting a narrowed list I use optJSONObject and pass over null, so one bad element cannot break the dialog or inflate the count for a floor.

Rebuilding after a choice is cheap to arrange, because setViews can simply run again. The comment just inside the loop says that a row which throws is never added while the others still appear, and the floor check fits inside that same try. It sits right after the shop object is read and before the row is inflated, so a shop on another floor costs no inflation and no image download.

Rotation matters because the activity may be recreated, and a list that silently jumps back to all shops would be irritating. I save the chosen floor in onSaveInstanceState and read it back before setViews runs, so the first build is already narrowed. A null choice is stored and read back as null, which again means all. The array comes from the same intent after a recreation, so a restored floor is still one that exists in the data.

I collect the floors after the first setViews call, not before it. setViews does not need them, and this way an extra that fails to parse still fails at the same point as now. The dialog marks the current choice with indexOf plus one. For null, indexOf gives minus one, so the all entry at position zero is checked; for 2F in the first example it gives one, so the third entry is checked.

A label that reacts to taps without saying so would go unnoticed, hence a small down arrow from the platform's own drawables at its right edge. It goes on only together with the listener. Two things have to be checked by eye: that the layout does not already put a drawable on that label, since this call would replace it, and that the all text reads well alone as a dialog entry. It is probably acceptable, but it was written to stand before a number.

GrouponDetailsActivity opens this screen with an ordinary intent, and nothing about that intent has to change. A test should pin down that three shops on 1F, 2F and 2F open with three rows, that picking 2F gives two rows and the count 2, and that picking all brings back three. It should also cover recreation with 2F chosen, a shop without f being absent from a narrowed list, and a single-floor array leaving the label without a click listener.

@@ -2,11 +2,15 @@
  * Lists the shops a group-buy offer applies to, taken from a JSON array passed as the slArray
  * string extra. onCreate parses the array, then getViews finds the header, count label and
  * container. setViews writes the shop count and inflates one row per shop into a LinearLayout.
+ * When the shops name two or more floors, tapping the count label offers those floors, and the
+ * choice narrows both the rows and the count.
  * Each row opens the shop detail screen, and when the mall config reports an indoor map, a map
  * entry opens the map screen for that shop. The header's left button finishes the screen.
  */
 package com.garravio.brinotra.groupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适用商铺列表
  */
@@ -46,6 +53,15 @@
     private Header header;
     private ImageLoader mImageLoader;
     private int arrayLength; // Array列表长度
+    private static final String STATE_FLOOR = "selectedFloor";
+    /**
+     * Different floor names in the list, in order of first appearance, without empty ones.
+     */
+    private final List<String> floors = new ArrayList<String>();
+    /**
+     * Floor name the list is narrowed to, or null while all shops are shown.
+     */
+    private String selectedFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,79 @@
         }
         Common.println(TAG + "查看商户列表：" + slArray);
 
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getString(STATE_FLOOR);
+        }
+
         getViews();
         setViews();
+        setFloorChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR, selectedFloor);
+    }
+
+    /**
+     * Collects the floor names and makes the count label tappable if there is a choice to offer.
+     */
+    private void setFloorChoice() {
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject data = slArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            String floor = data.optString("f");
+            if (!floor.equals("") && !floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        if (floors.size() > 1) {
+            shoplistNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            shoplistNumber.setOnClickListener(this);
+        }
+    }
+
+    private void showFloorDialog() {
+        String[] items = new String[floors.size() + 1];
+        items[0] = getResources().getString(R.string.groupon_appropriate_shop_listactivity_all);
+        for (int i = 0; i < floors.size(); i++) {
+            items[i + 1] = floors.get(i);
+        }
+        // indexOf gives -1 while no floor is chosen, which checks the all entry.
+        int checked = floors.indexOf(selectedFloor) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFloor = which == 0 ? null : floors.get(which - 1);
+                        dialog.dismiss();
+                        setViews();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isShown(JSONObject data) {
+        return selectedFloor == null || selectedFloor.equals(data.optString("f"));
+    }
+
+    private int countShownShops() {
+        if (selectedFloor == null) {
+            return arrayLength;
+        }
+        int count = 0;
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject data = slArray.optJSONObject(i);
+            if (data != null && isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getViews() {
@@ -76,11 +163,12 @@
         header.setHeaderText(getResources().getString(
                 R.string.groupon_appropriate_shop_listactivity_apply_to_commercial_tenant));
         arrayLength = slArray.length();
-        // The count label puts the number between two resource strings: the all text, then the
-        // count, e.g. 3, then the tenant text.
-        shoplistNumber.setText(getResources()
-                .getString(R.string.groupon_appropriate_shop_listactivity_all)
-                + arrayLength
+        // The count label puts the number between two texts: the all text, or the chosen floor
+        // and a space, then the count, e.g. 3, then the tenant text.
+        shoplistNumber.setText((selectedFloor == null
+                ? getResources().getString(R.string.groupon_appropriate_shop_listactivity_all)
+                : selectedFloor + " ")
+                + countShownShops()
                 + getResources().getString(R.string.groupon_appropriate_shop_listactivity_commercial_tenant));
 
         // Old rows are removed first, so calling setViews again rebuilds the list rather than
@@ -91,6 +179,9 @@
             // remaining rows still appear.
             try {
                 final JSONObject data = slArray.getJSONObject(i);
+                if (!isShown(data)) {
+                    continue;
+                }
 
                 View v = LayoutInflater.from(this).inflate(R.layout.preferential_shoplist_item, null);
                 RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.rel);
@@ -189,11 +280,14 @@
     @Override
     public void onClick(View v) {
         // The header's left click reaches this method through setLeftClickListener; only a view
-        // with id new_back finishes the screen.
+        // with id new_back finishes the screen. A tap on the count label opens the floor choice.
         switch (v.getId()) {
             case R.id.new_back:
                 finish();
                 break;
+            case R.id.shoplist_number:
+                showFloorDialog();
+                break;
         }
     }
 }
